The minor play-time check during login is hard to follow and hard to test. Today it sits inline in the login check as a do-while(false) loop that reads preferences, formats dates and splits lists all in one place. It also matches dates fragilely. The date key follows the device locale, which can produce non-ASCII digits. Entries in opening_date and forbid_date are compared untrimmed, so "20240102 | 20240103" never matches. The schedule rules should be evaluated in one clear, testable place, and the date lists should match reliably. The rules themselves must not change.

Today checkLoginAuth decides a minor's play time inline. After the switch and underAge checks, it builds a Calendar from new Date(tokenInfo.nowTime) in the default time zone and reads the day of week, hour and minute. It formats the date as yyyyMMdd with a SimpleDateFormat built without a locale. Then a do-while(false) block either breaks out or sets isSetTime. A day from Monday to allowedDay (Sunday excluded) only counts when the date is in the pipe-separated opening_date list. On a counting day, time is granted only within the hour equal to loginTimeLimit, and only when the date is not in forbid_date. The result is 60 - minute.

The rules are reasonable, but the code holding them has several problems. The do-while(false) exists only so that break can skip the hour check, which hides the fact that there are three independent conditions. The preferences are read in the middle of the calculation, so the rule cannot be exercised without an Activity and a populated AuthPreferenceStore. The two date lists are parsed with the same expression written twice: TextUtils.isEmpty, then Arrays.asList over split("\\|"), then contains.

The matching itself has two real weaknesses. First, new SimpleDateFormat("yyyyMMdd") formats with the default locale. In some locales the digits it produces are not ASCII, so nowDate can never equal an entry like 20240102 that comes from the server. A minor on such a device would never get holiday time, and a forbidden date would never block. Second, split keeps surrounding spaces. A list written as "20240102 | 20240103" yields "20240102 " and " 20240103", and neither can equal nowDate.

I want a pure static function that takes the instant, the zone, allowedDay, loginTimeLimit and the two raw list strings, and returns the minutes. It uses no Activity and no preferences. A thin instance method reads allowedDay, opening_date and forbid_date from AuthPreferenceStore and passes them in with TimeZone.getDefault(). The call in checkLoginAuth shrinks to one line that passes the activity, new Date(tokenInfo.nowTime) and loginTimeLimit. Everything after it stays as it is: the time > 0 branch with the face verification pair, AuthUtils.startMinorTimer, and the tip02 error with code 30001.

I also considered keeping the block inline and only fixing the locale and the trimming. That would fix the matching, but the rule would stay welded to the Activity and the loop trick would remain. The point of the work is that the one rule that decides how long a child may play can be checked with plain values. The pure function returns early instead of breaking. It returns 0 on a school day whose date is not in the opening list, 0 when the hour differs from loginTimeLimit, 0 when the date is in the forbid list, and otherwise 60 - minute. These are the same three conditions in the same order. The original block reaches the hour check only when the school-day check does not break, and it grants time only when the hour matches and the date is not forbidden, so the early returns reproduce it exactly.

The date key gets its own helper. It uses SimpleDateFormat with Locale.US, and its zone is set to the same zone as the Calendar. Today both the Calendar and the formatter use the default zone implicitly, and the caller passes TimeZone.getDefault(), so which day and hour are used does not change. Only the digits become stable. I keep the pattern and the separator as private constants because both list checks and the formatter share them.

List parsing also gets a helper that returns a Set of trimmed, non-blank entries. Null or an empty string gives an empty set. That matches the old behaviour: an empty opening list made the school-day check break, and an empty forbid list let time be granted. Both follow from "not contained in an empty set". Blank entries such as the one left by "a||b" or a trailing pipe are dropped. The old code kept them as empty strings, but they could never equal an eight-digit key, so nothing changes there. I avoid TextUtils in the pure helpers so that a plain JVM test can call them without Android stubs, and use a null or isEmpty check instead.

The preference reads now happen unconditionally in the instance method. Before, opening_date was read only on a school day and forbid_date only in the matching hour. Reading a string preference has no side effect, so only which of the two info log lines are written changes: both now appear on every check. I keep both log texts as they were.

Arrays is no longer used anywhere, so its import goes. HashSet, Locale, Set and TimeZone come in. Calendar, Date and SimpleDateFormat are still needed by the new helpers. The comments that explained the Sunday exclusion and gave the 20:15 example move with the logic into the pure function and its javadoc, so no comment left in checkLoginAuth describes code that is no longer there.

Example one: allowedDay 6, loginTimeLimit 20, Saturday 2024-01-06 at 20:15, forbid_date empty. Saturday is day 7, so it is not a school day. Today the hour matches, the forbid list is empty, isSetTime is true and time is 45. With the new function, the school-day branch is skipped, the hour equals 20, the empty set does not contain 20240106, and the result is again 60 - 15 = 45. Behaviour is identical.

Example two: same settings, Tuesday 2024-01-02 at 20:10, opening_date "20240102 | 20240103". Tuesday is day 3, which is at most 6 and not Sunday, so it is a school day. Today the list becomes ["20240102 ", " 20240103"], contains fails, the loop breaks, time stays 0, and the player gets the tip02 error with code 30001 despite the holiday. With the new parsing the set holds 20240102, the hour is 20, and the forbid list is empty, so the result is 50 and the usual grant path runs.

Edge cases follow from the conditions. At minute 0 of the allowed hour the result is 60, and at minute 59 it is 1, as before. A loginTimeLimit of 25 or more never reaches this code because the caller's guard is unchanged. A Sunday is never a school day whatever allowedDay is, so it needs neither list membership nor a whitelist, which is the old behaviour. A forbidden date blocks even when the same date is in the opening list, because the forbid check comes last, as it did before.

A test should pin down both examples above. It should also cover a school day absent from the opening list (0), the hour just before and just after loginTimeLimit (0), a forbidden Saturday (0), and a Sunday with allowedDay 7 (granted). It should check that formatDateKey returns ASCII digits when the default locale is one with native digits, and that parseDateList ignores spaces, blank entries and null. Passing an explicit zone such as UTC lets these tests stay independent of the machine they run on.

@@ -24,9 +24,12 @@
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class AuthFlow {
     public AuthView view;
@@ -49,6 +52,14 @@
     public String token;
     public int sdkType;
     public String accType;
+
+    /**
+     * Pattern of the dates listed in opening_date and forbid_date. It is always formatted with
+     * Locale.US so the digits match the server lists whatever the device language is.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+    /** Separator of the entries in opening_date and forbid_date. */
+    private static final String DATE_LIST_SEPARATOR = "\\|";
 
     public AuthFlow(AuthView view) {
         this.view = view;
@@ -124,44 +135,8 @@
                 showNonageTip(activity);
                 return;
             }
-            int time = 0;
-            int allowedDay = AuthPreferenceStore.InstanceHolder.instance.getAllowedDay(activity);
-            Date newDate = new Date(tokenInfo.nowTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(newDate);
-            // Calendar numbers the days from Sunday 1 to Saturday 7, in the default time zone.
-            // Sunday is excluded explicitly because it would always be at most allowedDay.
-            int dayForWeek = c.get(Calendar.DAY_OF_WEEK);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String nowDate = sdf.format(newDate);
-            boolean isSetTime = false;
-            // The do-while(false) lets break skip the hour check. A day from Monday to allowedDay
-            // that is not in the pipe-separated opening_date list leaves isSetTime false, so no
-            // time is granted.
-            do {
-                if (dayForWeek <= allowedDay && dayForWeek != Calendar.SUNDAY) {
-                    String noticePeriodList = (String) AuthPreferenceStore.InstanceHolder.instance.getValue(activity, "opening_date", "");
-                    Logger2.logInfo("白名单（节假日）日期列表:" + noticePeriodList);
-                    if (TextUtils.isEmpty(noticePeriodList) || !(Arrays.asList(noticePeriodList.split("\\|")).contains(nowDate))) {
-                        break;
-                    }
-                }
-                // Time is granted only within the hour equal to loginTimeLimit, and only on a date
-                // not in forbid_date.
-                if (hour == loginTimeLimit) {
-                    String noticePeriodList = (String) AuthPreferenceStore.InstanceHolder.instance.getValue(activity, "forbid_date", "");
-                    Logger2.logInfo("黑名单日期列表:" + noticePeriodList);
-                    if (TextUtils.isEmpty(noticePeriodList) || !(Arrays.asList(noticePeriodList.split("\\|")).contains(nowDate))) {
-                        isSetTime = true;
-                    }
-                }
-            } while (false);
-            // Grants the minutes left in that hour. With allowedDay 6, loginTimeLimit 20 and a
-            // Saturday not in forbid_date, at 20:15 the result is 60 - 15 = 45.
-            if (isSetTime)
-                time = 60 - minute;
+            // The schedule rules live in computeMinorPlayMinutes; 0 means no time is granted.
+            int time = getMinorPlayMinutes(activity, new Date(tokenInfo.nowTime), loginTimeLimit);
 
             Logger2.logInfo("未成年可登录的游戏时长: " + time + " 分钟");
             if (time > 0) {
@@ -192,6 +167,19 @@
         view.closeView();
     }
 
+    /**
+     * Reads the schedule switches from AuthPreferenceStore and returns how many minutes a minor
+     * may still play at now, evaluated in the default time zone, or 0 when no time is granted.
+     */
+    public final int getMinorPlayMinutes(Activity activity, Date now, int loginTimeLimit) {
+        int allowedDay = AuthPreferenceStore.InstanceHolder.instance.getAllowedDay(activity);
+        String openingDates = (String) AuthPreferenceStore.InstanceHolder.instance.getValue(activity, "opening_date", "");
+        Logger2.logInfo("白名单（节假日）日期列表:" + openingDates);
+        String forbidDates = (String) AuthPreferenceStore.InstanceHolder.instance.getValue(activity, "forbid_date", "");
+        Logger2.logInfo("黑名单日期列表:" + forbidDates);
+        return computeMinorPlayMinutes(now, TimeZone.getDefault(), allowedDay, loginTimeLimit, openingDates, forbidDates);
+    }
+
     //未成年
     public final void showNonageTip(Activity activity) {
         bundle.putString("tipTv", activity.getString(ResourceHelper.getStringResId("mgp_sdk_auth_nonage_tip01")));
@@ -269,4 +257,67 @@
         }
     }
 
+    //------------------未成年时段计算-----------------
+
+    /**
+     * Works out the minutes a minor may play at now, evaluated in zone.
+     * A day from Monday to allowedDay is a school day and only counts when its date is in
+     * openingDates; other days count always. On a counting day time is granted only within the
+     * hour equal to loginTimeLimit and only when the date is not in forbidDates, and the result is
+     * the minutes left in that hour. With allowedDay 6, loginTimeLimit 20 and a Saturday not in
+     * forbidDates, at 20:15 the result is 60 - 15 = 45. Returns 0 when no time is granted.
+     */
+    public static int computeMinorPlayMinutes(Date now, TimeZone zone, int allowedDay, int loginTimeLimit,
+                                              String openingDates, String forbidDates) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(now);
+        // Calendar numbers the days from Sunday 1 to Saturday 7. Sunday is excluded explicitly
+        // because it would always be at most allowedDay.
+        int dayForWeek = c.get(Calendar.DAY_OF_WEEK);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String nowDate = formatDateKey(now, zone);
+        boolean schoolDay = dayForWeek <= allowedDay && dayForWeek != Calendar.SUNDAY;
+        // A school day needs a whitelist (holiday) entry before any time is granted.
+        if (schoolDay && !parseDateList(openingDates).contains(nowDate)) {
+            return 0;
+        }
+        if (hour != loginTimeLimit) {
+            return 0;
+        }
+        // A blacklisted date blocks the allowed hour, even when it is also whitelisted.
+        if (parseDateList(forbidDates).contains(nowDate)) {
+            return 0;
+        }
+        return 60 - minute;
+    }
+
+    /**
+     * Formats now as a yyyyMMdd key in zone, with ASCII digits whatever the device locale.
+     */
+    public static String formatDateKey(Date now, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(now);
+    }
+
+    /**
+     * Splits a pipe-separated date list into its entries. Surrounding spaces are dropped and
+     * blank entries ignored, so "20240101 | 20240102|" holds both dates; null or an empty text
+     * gives an empty set.
+     */
+    public static Set<String> parseDateList(String dateList) {
+        Set<String> dates = new HashSet<>();
+        if (dateList == null || dateList.isEmpty()) {
+            return dates;
+        }
+        for (String entry : dateList.split(DATE_LIST_SEPARATOR)) {
+            String date = entry.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
 }
